Saving the packager state writes whatever the models hold, with no check at all. If no packager properties are registered, saving the configuration fails with a NullPointerException. If the working space path is empty or missing, it still tries to write configuration.json there. Empty identifying fields and duplicate or unnamed aircraft families are also saved without complaint. Both saves should check the data first and tell the screens, in readable messages, what is wrong. They should write only when nothing is wrong, and let the caller know whether the file was written.

Today saveConfiguration goes straight to work. It casts getModel(PackagerProperties.class.getName()) to PackagerProperties and calls getWorkingSpacePath on it. It appends "/configuration.json" to that path and hands the file and the Configuration model to ToolBox.writeConfigurationFromJson. The method's own comment admits that a missing PackagerProperties model ends in a NullPointerException. saveProperties has the same shape. It casts whatever getModel returns, which is null when no model is registered, and passes it to ToolBox.writePropertiesFromJson with the relative file config/properties.json. Neither method looks at a single field before writing, and neither tells the views anything.

Some concrete cases show the gaps. Take a workspace path of "/ws" that does not exist on disk. The current saveConfiguration builds "/ws/configuration.json" and asks ToolBox to write into a directory that is not there. Whatever ToolBox then does, probably a failure deep in file I/O, the user gets no explanation tied to the field that caused it. Now take an empty working space path. The target becomes the File for "/configuration.json", which is not the workspace at all.

The Configuration model has a quieter problem with its custom procedure families. modelUpdated sends one event per CustomProceduresByAircraft, named by getAircraftFamilyName. changeElementCustomProcFamilies turns that same name into a setter suffix. Two families both named "A320" would produce two events with the same name, and a view keyed by name would keep only the last. A family with an empty name would produce an event with an empty name and a setter lookup of just "set". Nothing stops such a configuration from being saved today.

What I want is a check step owned by the controller. Each save runs it first, reports the outcome to the views, and writes only when the check is clean. I add two public methods, validateProperties and validateConfiguration. Each returns a list of readable messages, one per problem, and the list is empty when the model can be saved. The methods are public because a screen may want to check before offering a save button. They also stay useful on their own, independent of the save path. The last result is kept in a new lastValidationErrors field and exposed read-only through getLastValidationErrors. A view that is created after a refused save can then still ask what went wrong.

validateProperties reports a missing PackagerProperties model as a message rather than letting the cast produce null. When the model is present, it requires non-blank values from getpN, getLoadType, getOutputPath and getWorkingSpacePath. I deliberately do not require those paths to exist when saving properties. properties.json is the user's remembered setup, and refusing to store it because a directory has not been created yet would be hostile. validateConfiguration is stricter about the workspace, because saveConfiguration actually writes into it. The PackagerProperties model must be registered, and its working space path must be non-blank and an existing directory. The Configuration model must be registered. Its configuration PN, aircraft model prefix and date format must not be blank. Every custom procedure family must have a non-blank name, and no name may appear twice, which I track with a HashSet.

Those getters are probably all String. The matching changeElement methods pass Strings, and the reflective setter lookup needs the exact parameter type. getAircraftFamilyName is certainly a String, because modelUpdated uses it as the property name of a PropertyChangeEvent. I treat a null getCustomProcedureFamilies as no families rather than crashing. The for loop in modelUpdated would already throw on it, but the check step should never be the thing that throws. I considered also checking that the date format is a valid SimpleDateFormat pattern. The configuration is read by another program whose pattern syntax I cannot confirm from here, so I keep the check to non-blank only.

To report the outcome, I reuse the mechanism the class already has for read-only flags. updateState sends events with the controller as source through propertyChange. saveConfiguration now sends a CONFIGURATION_ERRORS event whose new value is the message list, and saveProperties sends PROPERTIES_ERRORS the same way. The event goes out on every save, including a successful one with an empty list, so a screen can clear an error display left by an earlier refused save. The old value is null because, as modelUpdated's comments note, these events bypass PropertyChangeSupport and the old value is only a placeholder. The new names are event names only and never reach setModelProperty, exactly like the READONLY names. A view that does not handle them probably ignores unknown names, since it already receives family-named events. The main screen's modelPropertyChange still has to be checked on this point before relying on it.

Both save methods change from void to boolean. They return false when the check found problems and the file was not written, and true after ToolBox was called. This is compatible for existing callers. A call used as a statement still compiles, and a method reference such as controller::saveConfiguration still fits a Runnable, because a non-void method can be bound to a void functional interface. I prefer a return value over an exception. A refused save is an expected user situation, not a programming error, and the class already deals with its views through events, not exceptions.

Under the new code, the "/ws" example reports instead of writing. If "/ws" is not a directory, saveConfiguration returns false without calling ToolBox. The views receive CONFIGURATION_ERRORS with the single message "The working space path is not an existing directory: /ws", assuming the configuration fields are otherwise filled. With no PackagerProperties registered, the result is no longer a NullPointerException. The list starts with "No packager properties are registered, so no working space is known." and the method returns false. Two families named "A320" give "The aircraft family name is used more than once: A320". When everything is in order, the path is built exactly as before, "/ws" still gives "/ws/configuration.json", and the method returns true.

Other choices were possible. I could have simply guarded the null model in saveConfiguration. That would remove the crash but leave empty or broken data flowing to disk, with the user still uninformed. I could have stored an error code in buildErrCode, which is otherwise unused. Its name ties it to the build, though, and other code may set it through setBuildErrCode for that purpose, so a save overwriting it would muddle two meanings. A message list is also far more useful to a screen than a number.

The surrounding comments need to match. The header comment says the models must be added before either save is called. It now has to say that both saves check first, report under the two new event names, write only on a clean check and return whether they wrote. The comment in saveConfiguration about the NullPointerException becomes false and is replaced by a note that both models are known to be registered at that point. The comment in saveProperties about casting null gets the same treatment. The relative-path comment stays true and stays in place.

Two small private helpers keep the checks readable. isBlank treats null or whitespace-only text as empty. isExistingDirectory combines that with File.isDirectory. A third helper, keepErrors, stores an unmodifiable view of the list in lastValidationErrors and returns it, so callers cannot alter what later readers see. The new imports are ArrayList, Collections, HashSet and Set, all from java.util.

Tests should pin down the following. Saving the configuration with no PackagerProperties registered returns false and never calls ToolBox. A nonexistent workspace directory yields exactly one workspace message. Duplicate and blank family names are each reported once per offending family. A fully valid pair of models returns true and sends an empty CONFIGURATION_ERRORS list. saveProperties with an empty PN returns false and leaves config/properties.json untouched. The list returned by getLastValidationErrors rejects modification.

@@ -5,8 +5,10 @@
  * other direction, modelUpdated reads each field of such a model and sends one event per field to
  * all registered views, and updateState sends the seven read-only flags held here. The same string
  * constants serve both as setter suffixes and as event names, so a view and a model line up only
- * through these strings. saveConfiguration and saveProperties write the registered models to JSON
- * through ToolBox, so the models must be added with addModel before either is called.
+ * through these strings. saveConfiguration and saveProperties first check the registered models,
+ * send the problems found to the views under CONFIGURATION_ERRORS or PROPERTIES_ERRORS, and write
+ * the JSON file through ToolBox only when that list is empty; they return whether the file was
+ * written. A model that was never added with addModel is reported as a problem, not written.
  */
 package com.lanratro.eqrhpackager.controller;
 
@@ -18,7 +20,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EqrhHMIControler extends AbstractController {    
    
@@ -40,6 +46,12 @@
     private Boolean configurationRequested = false ;
     
     /**
+     * Messages found by the last call to validateProperties or validateConfiguration, whichever
+     * ran last; empty when that check passed or when no check has run yet.
+     */
+    private List<String> lastValidationErrors = Collections.emptyList();
+    
+    /**
      * The FromOrder flags are read only by updateState, which sends each one to the views under
      * its matching READONLY event name; for example, isPnFromOrder is sent as PN_READONLY.
      */
@@ -74,6 +86,15 @@
     public static final String CERTIFPATH_READONLY = "CertifPath_readonly";
     
     public static final String CERTIFPWD_READONLY = "CertifPwd_readonly";
+    
+    /**
+     * Event names sent by saveProperties and saveConfiguration on every call, carrying the list
+     * of problems found before writing; an empty list means the file was written. Like the
+     * READONLY names, they never reach setModelProperty.
+     */
+    public static final String PROPERTIES_ERRORS = "properties_errors";
+    
+    public static final String CONFIGURATION_ERRORS = "configuration_errors";
     
     /**
      * Besides naming the event, this string forms the setter name setSignLvl, which pairs with
@@ -306,6 +327,79 @@
     }
     
     /**
+     * Checks the registered PackagerProperties before it is written to config/properties.json.
+     * Paths are only required to be filled in, not to exist, since the properties may be saved
+     * before the directories are created.
+     *
+     * @return one readable message per problem found, empty when the properties can be saved.
+     */
+    public List<String> validateProperties() {
+        List<String> errors = new ArrayList<>();
+        PackagerProperties props = (PackagerProperties) getModel(PackagerProperties.class.getName());
+        if (props == null) {
+            errors.add("No packager properties are registered.");
+        } else {
+            if (isBlank(props.getpN())) {
+                errors.add("The PN is empty.");
+            }
+            if (isBlank(props.getLoadType())) {
+                errors.add("The load type is empty.");
+            }
+            if (isBlank(props.getOutputPath())) {
+                errors.add("The output path is empty.");
+            }
+            if (isBlank(props.getWorkingSpacePath())) {
+                errors.add("The working space path is empty.");
+            }
+        }
+        return keepErrors(errors);
+    }
+    
+    /**
+     * Checks the registered Configuration, and the working space it is saved into, before
+     * configuration.json is written.
+     *
+     * @return one readable message per problem found, empty when the configuration can be saved.
+     */
+    public List<String> validateConfiguration() {
+        List<String> errors = new ArrayList<>();
+        PackagerProperties props = (PackagerProperties) getModel(PackagerProperties.class.getName());
+        if (props == null) {
+            errors.add("No packager properties are registered, so no working space is known.");
+        } else if (!isExistingDirectory(props.getWorkingSpacePath())) {
+            errors.add("The working space path is not an existing directory: " + props.getWorkingSpacePath());
+        }
+        Configuration conf = (Configuration) getModel(Configuration.class.getName());
+        if (conf == null) {
+            errors.add("No configuration is registered.");
+        } else {
+            if (isBlank(conf.getConfigurationPN())) {
+                errors.add("The configuration PN is empty.");
+            }
+            if (isBlank(conf.getAircraftModelPrefix())) {
+                errors.add("The aircraft model prefix is empty.");
+            }
+            if (isBlank(conf.getDateFormat())) {
+                errors.add("The date format is empty.");
+            }
+            // Family names are used as event names by modelUpdated and as setter suffixes by
+            // changeElementCustomProcFamilies, so each one must be present and unique.
+            Set<String> familyNames = new HashSet<>();
+            if (conf.getCustomProcedureFamilies() != null) {
+                for (CustomProceduresByAircraft custom : conf.getCustomProcedureFamilies()) {
+                    String familyName = custom.getAircraftFamilyName();
+                    if (isBlank(familyName)) {
+                        errors.add("A custom procedure family has no aircraft family name.");
+                    } else if (!familyNames.add(familyName)) {
+                        errors.add("The aircraft family name is used more than once: " + familyName);
+                    }
+                }
+            }
+        }
+        return keepErrors(errors);
+    }
+    
+    /**
      * This method notifies the views of the read-only flags, so that all concerned TextField 
      * are made uneditable by the user if flag is set.
      * 
@@ -323,30 +417,54 @@
     }
     
     /**
-     * This method is used to save the actual configuration state into a json file.
+     * This method is used to save the actual configuration state into a json file, in the
+     * working space directory of the registered PackagerProperties.
      * 
-     */
-    public void saveConfiguration() {
-        // The target directory comes from the registered PackagerProperties model, and both models
-        // must be registered. If no PackagerProperties is registered, getModel returns null and
-        // the getWorkingSpacePath call throws a NullPointerException.
+     * @return true when the file was written, false when validateConfiguration found a problem.
+     */
+    public boolean saveConfiguration() {
+        // The problems are sent to the views on every call, so an empty list clears what a
+        // previous refused save reported. The old value is only a placeholder.
+        List<String> errors = validateConfiguration();
+        this.propertyChange(new PropertyChangeEvent(this, CONFIGURATION_ERRORS, null, errors));
+        if (!errors.isEmpty()) {
+            return false;
+        }
+        // Both models are registered here and the working space is an existing directory, since
+        // validateConfiguration reports either problem.
         File dirToSave = new File(((PackagerProperties) getModel(PackagerProperties.class.getName())).getWorkingSpacePath());
         // For example, a workspace path of "/ws" gives the file "/ws/configuration.json".
         File jsonFile = new File(dirToSave.getPath() + "/configuration.json");
         ToolBox.writeConfigurationFromJson(jsonFile, (Configuration) getModel(Configuration.class.getName()));
+        return true;
     }
     
     /**
      * This method is used to save the actual properties state into a json file.
      * 
-     */
-    public void saveProperties() {
+     * @return true when the file was written, false when validateProperties found a problem.
+     */
+    public boolean saveProperties() {
+        // Sent on every call, like CONFIGURATION_ERRORS in saveConfiguration.
+        List<String> errors = validateProperties();
+        this.propertyChange(new PropertyChangeEvent(this, PROPERTIES_ERRORS, null, errors));
+        if (!errors.isEmpty()) {
+            return false;
+        }
         // A relative path, so java.io.File resolves it against the process working directory, not
         // against the workspace path.
         File jsonFile = new File("config/properties.json");
-        // The cast is applied to whatever getModel returns, which is null when no
-        // PackagerProperties model is registered.
+        // The PackagerProperties model is registered here, since validateProperties reports its
+        // absence.
         ToolBox.writePropertiesFromJson(jsonFile, (PackagerProperties) getModel(PackagerProperties.class.getName()));
+        return true;
+    }
+    
+    /**
+     * @return the messages of the last validation, read-only; empty when it passed.
+     */
+    public List<String> getLastValidationErrors() {
+        return lastValidationErrors;
     }
     
     /**
@@ -516,4 +634,26 @@
         // Sent as CERTIFPWD_READONLY by updateState.
         this.isCertificatePwdFromOrder = isCertificatePwdFromOrder;
     }
+    
+    /**
+     * Keeps a read-only view of the given messages as the last validation result.
+     */
+    private List<String> keepErrors(List<String> errors) {
+        this.lastValidationErrors = Collections.unmodifiableList(errors);
+        return this.lastValidationErrors;
+    }
+    
+    /**
+     * @return true when the text is null, empty or made of white space only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * @return true when the path is filled in and names an existing directory.
+     */
+    private static boolean isExistingDirectory(String path) {
+        return !isBlank(path) && new File(path).isDirectory();
+    }
 }
